UIComponent carries more plumbing than it needs. In getView, three separate checks on the container page run one after another and read as if a later match could override an earlier one. The Fragment branch also fetches the fragment's view twice. onDestroy guards its cleanup loop with an emptiness check it does not need. The constructor reaches onObservable through a private pass-through method. The context and subscription set are reassignable even though they are fixed at construction. Please simplify these without changing what subclasses or UIComponentGroup observe.

The class has one real job on top of lifecycle hooks. It locates its own view inside whatever page hosts it, and it keeps track of event subscriptions so that onDestroy can cancel them together. Both parts are written in a roundabout way, and that makes them look more subtle than they are.

Start with getView. When mView is null, it asks the context for the container page and runs three independent if statements: one for Activity, one for Fragment when the fragment's view is non-null, and one for View. Each matching branch assigns mView. The comment says outright that a later match overwrites an earlier one. That suggests overlap matters, but Activity, Fragment and View are unrelated concrete classes, and Java allows only one superclass. So a page can satisfy at most one of these instanceof tests. The "later wins" wording describes a case that cannot happen, and a reader has to work that out before trusting the method.

The Fragment branch has its own small duplication. It calls getView() on the fragment once for the null check and again to do the lookup. That is harmless but noisy, and it is why the condition is crammed onto one line with the instanceof test.

I want getView to do only the caching. If mView is null, it asks a private helper to find the view in the container page, stores the result, and returns mView. The helper takes the page and returns as soon as a branch matches. For a Fragment, it reads the fragment's view once into a local and returns null when there is none. If nothing matches, it returns null. This early-return shape shows that the branches are exclusive. The comment then only needs to say that the three kinds cannot overlap and that a missing match, or a Fragment without a view yet, gives null.

One detail matters for keeping behaviour identical. Today onViewId() runs only inside a branch that matched. If I passed onViewId() into the helper as an argument, it would run even for a page that matches nothing. Since onViewId is abstract and belongs to subclasses, I keep the calls inside the branches. The helper is therefore an instance method, not a static one. Subclass code sees onViewId called exactly when it is called now.

Two examples. A page that is an Activity, with onViewId returning 7: today the first check assigns ((Activity) page).findViewById(7), the other two checks fail, and that view is cached and returned. With the helper, the Activity branch returns the same findViewById(7), getView stores it and returns it. A Fragment whose getView() is still null: today all three checks fail, mView stays null, getView returns null, and the next call tries again. With the helper, the Fragment branch finds a null root and returns null, mView stays null, and the retry on the next call is the same.

Next, onDestroy. It wraps the cancel loop in if (!mSubs.isEmpty()). Iterating an empty HashSet does nothing and clearing an empty set does nothing, so the guard changes nothing. Without it, the method is a plain loop over mSubs that calls unsubscribeIfNotNull for each entry, followed by mSubs.clear(). The existing comment is still accurate: each subscription is cancelled through the context, then the set is cleared, so a second onDestroy finds an empty set and does nothing. UIComponentGroup calls onDestroy on replaced and removed children, sometimes possibly more than once on the same component. That depends only on clear() running, which it still does.

The constructor calls init() and then initData(), and initData is a private method whose only statement is onObservable(). Nothing else can call a private method, so the indirection adds a name and hides the fact that the constructor calls the overridable onObservable hook directly. I inline it, so the constructor reads init() then onObservable(). The existing comment already names onObservable as running inside the constructor, so the code now matches it literally.

The fields are the last piece. mSubs is assigned as the constructor's first statement and never reassigned. mUIContext is assigned once from Util.throwNotNull and never reassigned. I make both final and move the HashSet creation into the field declaration. Instance field initializers of a class run after the superclass constructor and before the rest of this constructor's body. So the set exists exactly as early as it does today, before init() or onObservable() can call observable. I add a short phrase to the constructor comment that the subscription set is already usable there. That is the one guarantee a subclass overriding those hooks relies on.

I considered some alternatives and left them alone. Routing everything through one lookup root, such as an Activity's decor view, would merge the three branches into one findViewById call. But it swaps a framework call for a different one, which is more change than a simplification justifies. I also considered switching postEvent, unsubscribeIfNotNull and observable from getHYContext() to the mUIContext field for consistency with getContext and getDataCenter. getHYContext is public and not final, so a subclass might override it, and bypassing it could change behaviour. It stays as it is. The empty lifecycle hooks also stay. UIComponentGroup calls super.onStart(), super.onStop() and the others, so they must keep existing.

No public signature changes. getView, onViewId, getContext, getDataCenter, getHYContext, observable and the lifecycle overrides keep their names and types. The only removed member is the private initData, which nothing outside the class can reference. Making the fields final is invisible to subclasses because both fields are private.

The edge cases are unchanged. A page of another kind gives null from getView, and lookup is retried each time. A found view is cached for good. A subscription added during init or onObservable lands in the set and is cancelled by the first onDestroy. A second onDestroy cancels nothing.

A test should pin down what the current code promises. First, for an Activity-backed page, getView returns the found view and calls onViewId only once across repeated calls. Second, for a Fragment with no view, getView returns null and looks up again once the fragment has a view. Third, for a page that is none of the three kinds, getView returns null and onViewId is never invoked. Fourth, subscriptions registered from an overridden init or onObservable are all passed to unsubscribeIfNotNull on the first onDestroy and not on a second one.

@@ -31,31 +31,26 @@
     /**
      * 添加事件等到 SET 方便 onDestroy 进行统一移除
      */
-    private HashSet<Subscription> mSubs;
+    private final HashSet<Subscription> mSubs = new HashSet<>();
 
-    private UIContext<T> mUIContext;
+    private final UIContext<T> mUIContext;
 
     private View mView;
 
 
     public UIComponent(UIContext<T> uiContext) {
-        mSubs = new HashSet<>();
-
         this.mUIContext = Util.throwNotNull(uiContext);
 
         // init and onObservable run inside this constructor, before any subclass field
-        // initializers have run, so overrides must not rely on subclass fields.
+        // initializers have run, so overrides must not rely on subclass fields. The
+        // subscription set is already created, so observable may be called from them.
         init();
 
-        initData();
+        onObservable();
     }
 
     protected void init(){
 
-    }
-
-    private void initData() {
-        onObservable();
     }
 
     public UIContext<T> getHYContext() {
@@ -65,20 +60,23 @@
     public View getView() {
         // A found view is cached. A null result is looked up again on the next call, for example
         // while a Fragment has no view yet.
-        if (mView != null)
-            return mView;
+        if (mView == null)
+            this.mView = findViewInPage(mUIContext.getContainerPage());
+        return mView;
+    }
 
-        IPage page = mUIContext.getContainerPage();
-        // The three checks are independent, not else-if, so a later match overwrites an earlier
-        // one. A page matching none of them leaves mView null.
+    private View findViewInPage(IPage page) {
+        // Activity, Fragment and View are unrelated classes, so a page matches at most one branch.
+        // A page matching none of them, or a Fragment without a view yet, gives null.
         if (page instanceof Activity)
-            this.mView = ((Activity) page).findViewById(onViewId());
-        if (page instanceof Fragment && ((Fragment) page).getView() != null)
-            this.mView = ((Fragment) page).getView().findViewById(onViewId());
-        if (page instanceof View) {
-            this.mView = ((View) page).findViewById(onViewId());
+            return ((Activity) page).findViewById(onViewId());
+        if (page instanceof Fragment) {
+            View root = ((Fragment) page).getView();
+            return root != null ? root.findViewById(onViewId()) : null;
         }
-        return mView;
+        if (page instanceof View)
+            return ((View) page).findViewById(onViewId());
+        return null;
     }
 
     public abstract int onViewId();
@@ -125,12 +123,10 @@
     public void onDestroy() {
         // Each subscription is cancelled through the context, and the set is then cleared so that
         // a second onDestroy does nothing.
-        if (!mSubs.isEmpty()) {
-            for (Subscription sub : mSubs) {
-                unsubscribeIfNotNull(sub);
-            }
-            mSubs.clear();
+        for (Subscription sub : mSubs) {
+            unsubscribeIfNotNull(sub);
         }
+        mSubs.clear();
     }
 
     @Override
